Handling the result of the member picker gets slow for widely shared calendars. Every returned contact is compared against the users already held, one by one, and the current account is looked up again for each contact. The cost therefore grows with the product of the two lists. Tapping the content view on a calendar with no shares also waits for a user lookup that has nobody to look up.

Make both paths cheaper. The same users must be added as today, and a calendar without shares should open the picker immediately, with nobody held, without a user lookup.

The expensive part is the filter in onSelectReulst. For each returned contact it fetches currentVid through MK.service, and then runs selectedUsers.none over the held users to see whether one has the same remoteId. A contact who is not held forces a full scan, and a held one is found only after everything before it has been compared. The picker is opened with the held users marked as selected, so they probably come back in the result along with the new ones. In that case a large share list makes both sides of the comparison large at once.

Take 200 held users and a result of 300 contacts: the same 200 in the same order, followed by 100 new ones, none of them the current account. Today the held contacts cost 1 + 2 + ... + 200 comparisons, which is 20100, and the new ones cost 100 times 200, which is 20000. That makes 40100 comparisons and 300 fetches of currentVid. With the held remoteId values in a HashSet, the same result costs 200 insertions, 300 membership checks and one fetch of currentVid. The resulting users list holds the same 100 people in the same order.

The set has to be a snapshot of who was held before this pick, and it must not grow inside the loop. The present check reads selectedUsers while new users go into the separate users list, so a contact that appears twice in one result is added twice. Adding each accepted vid to the set would quietly change that. It might be a reasonable change, but it is a different one, so heldVids is filled once and only read afterwards. With current vid 10, held vids 11 and 12, and a result of 10, 12 and 13, both versions accept only 13. With 13 and 13 in the result, both accept it twice.

I build the set inside the branch that has already checked that items is not empty, so an empty result pays nothing for it. Keeping a permanent set of vids beside the helper would save the rebuild on each pick. However, it would have to be kept in step with every setSelectedUsers call, and one linear pass per pick is cheap enough that I do not want that second copy of the state.

buildSelectParams has a smaller form of the same repetition. It asks selectUserHelper for the held users once to size the array and again to fill it. I read the list once and use it for both. This saves a call, and it also means that the array length and the loop come from the same list. The layout stays as it is: the held vids start at index 0, and the current vid is in the last slot.

The other wait is in loadShareUsers. With an empty shareInfoList, vids has length 0, yet getUserByIdWithScene is still called, and the picker depends on its callback. The vids.isEmpty() half of the condition in onResult exists only for this case. The outcome is already known before the call: the helper ends up with no users and the picker opens. I therefore do exactly that at the top of the function and return. Emptying the helper first matters, because users left from an earlier pick would otherwise still be marked as selected.

Once the empty case returns early, onResult runs only when there is at least one share, so its condition reduces to the check on userList. A lookup that fails for a calendar with shares still opens nothing. The comments there describe the old double condition and a null userList reaching the loop, so they need rewording, as does the one above the click listener, which says that every tap starts a lookup. The one visible difference is timing: without shares, the picker starts during the tap itself rather than from a callback.

Tests should pin down the accepted users for a mixed result containing the current account, a held user, a new user and a repeated new user. For loadShareUsers, an empty list should clear the helper and open the picker with no call to getUserByIdWithScene. A list with one share and a null or empty userList should leave the picker closed.

@@ -50,12 +50,17 @@
                         val selectedUsers = selectUserHelper.getSelectedUsers()
                         val users = ArrayList<User>()
                         if (!WwUtil.isEmpty(items)) {
+                            val currentVid = MK.service(IAccount::class.java).currentVid
+                            // The remoteIds held before this pick, so that each picked user needs
+                            // one set lookup instead of a scan of selectedUsers. The set is not
+                            // changed while the picked users are filtered.
+                            val heldVids = selectedUsers.mapTo(HashSet<Long>()) { held -> held.remoteId }
                             val list = ContactNavigator.get().toArray_ContactItem<User, IContactItem>(items, ContactItemMapper.contactItemToUser)
                             list?.forEach {
-                                // The current account is left out. A user is also skipped if it
-                                // was already held before this pick, compared by remoteId.
-                                if (it.remoteId != MK.service(IAccount::class.java).currentVid
-                                    && selectedUsers.none { held -> held.remoteId == it.remoteId }) {
+                                // The current account is left out. A user is also skipped if its
+                                // remoteId is in heldVids.
+                                val vid = it.remoteId
+                                if (vid != currentVid && !heldVids.contains(vid)) {
                                     users.add(it)
                                 }
                             }
@@ -80,12 +85,14 @@
     fun buildSelectParams(): CommonSelectFragment_CommonSelectParams {
         // One extra slot is made for the current account. For example, with 2 held users the array
         // has 3 slots: their vids go in indexes 0 and 1, and the current vid goes in index 2.
-        val selectedUserLen = selectUserHelper.getSelectedUsers().size + 1
+        // The helper is read once, and the same list both sizes and fills the array.
+        val selectedUsers = selectUserHelper.getSelectedUsers()
+        val selectedUserLen = selectedUsers.size + 1
         val selectedVids = LongArray(selectedUserLen)
         // the current account is always placed in the last slot
         selectedVids[selectedUserLen - 1] = MK.service(IAccount::class.java).currentVid
         var index = 0
-        for (user in selectUserHelper.getSelectedUsers()) {
+        for (user in selectedUsers) {
             selectedVids[index++] = user.remoteId
         }
         // The held users' vids, with the current account last, go into the picker params so they
@@ -95,6 +102,14 @@
     }
 
     fun loadShareUsers() {
+        if (shareInfoList.isEmpty()) {
+            // Without shares there is nobody to look up, so the helper is emptied and the picker
+            // opens right away.
+            selectUserHelper.setSelectedUsers(ArrayList<User>())
+            startUserPicker()
+            return
+        }
+
         // Holds one vid per share entry, in list order, to use for the user lookup.
         val vids = LongArray(shareInfoList.size)
         var index = 0
@@ -104,14 +119,13 @@
         }
         UserManagerProvider.getUserManager().getUserByIdWithScene(vids, 4, 0, object : IGetUserByIdCallback {
             override fun onResult(errCode: Int, userList: Array<out User>?) {
-                // Goes on if the lookup returned users, or if there were no shares to look up, so
-                // the picker still opens for an empty list. If shares exist but no users come
-                // back, nothing opens.
-                if (!WwUtil.isEmpty(userList) || vids.isEmpty()) {
+                // The lookup only runs when there are shares. If no users come back for them,
+                // nothing opens.
+                if (!WwUtil.isEmpty(userList)) {
                     // 更新selectUserHelper.userList
                     val selectedUserList = ArrayList<User>()
-                    // A null userList becomes an empty array here, which leaves the helper with no
-                    // users.
+                    // userList has users here, so the empty array only gives the loop a non-null
+                    // type.
                     for (user in userList ?: emptyArray<User>()) {
                         selectedUserList.add(user)
                     }
@@ -158,7 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView?.visibility = View.VISIBLE
-        // Each tap starts a new lookup, which then opens the picker.
+        // Each tap starts a new lookup, which then opens the picker. Without shares the picker
+        // opens directly.
         contentView?.setOnClickListener {
             loadShareUsers()
         }
